The background trigger test waits in coarse 100 ms steps while it waits for the scan callback and for the splash screen. Each wait can overshoot the moment the app is ready by nearly a full step. When a wait times out, the failure is an unhelpful crash rather than a clear assertion. The test should finish as soon as each condition is met, keep its current time budgets, and fail clearly.

This test is the slow one in the file, because it polls with real sleeps. It does so twice: while the polling thread registers a scan callback, and while LandingActivity starts the next activity. Both loops sleep 100 ms per iteration. The first loop has up to 200 iterations, which gives a 20 s cap. The second has up to 100 iterations, each followed by phone.run(100), so real and looper time move forward together. Because each check happens only after a full 100 ms sleep, every wait ends up to 100 ms after the condition became true. Each run of the test pays that twice.

I want to keep the budgets the same and shrink the step. The first loop becomes 2000 iterations of 10 ms, so the cap is still 20 s. The second becomes 1000 iterations of 10 ms sleep with phone.run(10). That keeps both the roughly 10 s real-time cap and the 10 s of looper time it could advance, and the two clocks still move in lockstep. I rejected shortening only the real sleep while keeping phone.run(100). That would let looper time race ahead of real time. If LandingActivity waits on a real thread and not on a posted delay, the real-time budget would shrink to about 1 s, and the test could become flaky.

Two examples show the gain. Suppose the callback registers 150 ms after the loop starts. The old loop sees it at 200 ms; the new one sees it at about 150–160 ms. Suppose the splash start becomes due at 1050 ms. The old loop picks it up at 1100 ms; the new one at about 1050 ms.

The timeouts also need clearer failures. Today an empty callback list only surfaces later, when getSingleLeScanCallback fails. A null open surfaces as a NullPointerException in getComponent. I add assertFalse on the callback list and assertNotNull on open right after each loop. These sharpen the test without loosening any existing check. The comments that state the step sizes are updated to match.

@@ -78,12 +78,13 @@
         tasks.setTasks(Collections.singletonList(home));
         tasks.setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(phone.app.getPackageName(), 1, null)));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Real sleeps, because polling runs on its own thread; it waits up to 200 × 100 ms, or 20
-        // seconds, for a scan callback to register.
-        for (int i = 0; i < 200 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(100);
+        // Real sleeps, because polling runs on its own thread; it waits up to 2000 × 10 ms, or 20
+        // seconds, for a scan callback to register, checking often so it stops soon after one does.
+        for (int i = 0; i < 2000 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
+            Thread.sleep(10);
             phone.run(0);
         }
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         BluetoothDevice marker = adapter.getRemoteDevice(MAC);
         shadowOf(marker).setName("SmartMarker");
         // Delivers one scan result for the saved address with an empty scan record, after the
@@ -102,13 +103,14 @@
         // LandingActivity also asks, through its window flags, for the screen to be turned on.
         assertTrue((landing.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
         Intent open = null;
-        // Polls for up to about 10 seconds of real time, running the looper, until LandingActivity
-        // starts the next activity.
-        for (int i = 0; i < 100 && open == null; i++) {
-            Thread.sleep(100);
-            phone.run(100);
+        // Polls in 10 ms steps for up to about 10 seconds of real time, running the looper by the
+        // same step, until LandingActivity starts the next activity.
+        for (int i = 0; i < 1000 && open == null; i++) {
+            Thread.sleep(10);
+            phone.run(10);
             open = shadowOf(phone.app).getNextStartedActivity();
         }
+        assertNotNull(open);
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
         // The restart alarm, pushed back on every tick, brings the service back once ticks stop.
